The report sheet opened from the more sheet is meant to receive a referer naming where the sheet was opened. The factory gives callers no way to supply one, so reports always send an empty referer. Callers need to be able to pass a referer when creating the sheet.

The report handler calls ReportDialog.newInstance with the "referer" string taken from the fragment's arguments, or "" when there are no arguments. The only factory, newInstance(entity, listener), keeps the entity and listener in fields and never creates arguments. So unless a caller separately calls setArguments with the right key, which nothing in the factory suggests, getArguments() is null and every report goes out with an empty referer. The plumbing on the report side exists. What is missing is an entry point that fills it.

I want a three-argument factory, newInstance(entity, referer, listener), that delegates to the existing one and then stores the referer in a Bundle under the same key the report handler reads. The referer is a plain string that is safe to keep across recreation, so arguments are a better home for it than another field. The entity and listener cannot go there, which is why they stay as fields. The two-argument factory stays exactly as it is, so current callers, including the ones that pass an anonymous MoreDialogListener, compile and behave as today. To stop the two places from drifting apart on the key, I pull "referer" into a private ARG_REFERER constant used by both the new factory and the report handler.

For edge cases, a null or empty referer leaves the arguments unset. That keeps the existing fallback of passing "" and does not replace it with a null taken from a Bundle. A caller that already sets its own arguments with a "referer" entry still gets that value, because the key is unchanged. A test should check that the three-argument factory with a non-empty referer yields arguments holding it, and that a null or empty referer yields no arguments.

For example, with the new lines newInstance(post, "feed", l) followed by tapping report passes "feed" to ReportDialog. Today no factory call can produce that, and the same tap passes "". With newInstance(post, "", l), getArguments() stays null and report still receives "". With the old newInstance(post, l), behaviour is identical to today.

@@ -56,6 +56,8 @@
     private List<MenuItem2> shareItems;
     private List<MenuItem2> operateItems;
 
+    private static final String ARG_REFERER = "referer";
+
     /**
      * The entity and listener are stored in fields, not arguments, so they must be set through
      * this factory before show is called.
@@ -64,6 +66,20 @@
         MoreDialog dialog = new MoreDialog();
         dialog.entity = entity;
         dialog.setListener(listener);
+        return dialog;
+    }
+
+    /**
+     * Same as the two-argument factory, but also records where the sheet was opened from so the
+     * report sheet can pass it on; a null or empty referer leaves the arguments unset.
+     */
+    public static MoreDialog newInstance(BaseContentEntity entity, String referer, MoreDialogListener listener) {
+        MoreDialog dialog = newInstance(entity, listener);
+        if (referer != null && !referer.isEmpty()) {
+            Bundle args = new Bundle();
+            args.putString(ARG_REFERER, referer);
+            dialog.setArguments(args);
+        }
         return dialog;
     }
 
@@ -275,8 +291,9 @@
                         return;
                     }
                     // The report sheet is shown on the same fragment manager before this one is
-                    // dismissed; when this fragment has no arguments an empty referer is passed.
-                    ReportDialog.newInstance(entity, getArguments() == null ? "" : getArguments().getString("referer"))
+                    // dismissed; the referer comes from the three-argument factory, and when this
+                    // fragment has no arguments an empty referer is passed.
+                    ReportDialog.newInstance(entity, getArguments() == null ? "" : getArguments().getString(ARG_REFERER))
                             .show(getFragmentManager(), "moreDialog");
                     dismiss();
                 }
